Files that come back from the picker should follow the same rules as attachments that were loaded with the list. Today the row for adding files appears after any pick in an editable state, even when the add permission was not granted. A single returned file whose name has to be decoded for display is also recorded under a path built from that display name, so the file handed over for upload may not exist. The add row should always respect the permission, and a picked file must keep its real path while still showing the readable name.

The list has two ways of getting its trailing add row, and they disagree. When the list is filled, the row is added only if sign is "0" or "3" and addPermission equals "1". When a picker result is handled, the first row marked "2" is taken out and a new one goes in at the end on the strength of sign alone. The permission is never consulted there, and could not be, because it exists only as a parameter of the fill and as a flag passed on to the adapter.

A concrete case shows the difference. Say the list is filled with sign "0", one attachment A and addPermission "0". The fill gives header and A, with no add row. If a result then arrives with file B, the present code appends B, finds no row marked "2" to remove, and still adds a footer, so the list becomes header, A, B, add. The screen now offers an action that the fill has just withheld. With the shared rule the same input ends as header, A, B.

Whether a user can reach that state depends on how the screens start the picker, which still has to be checked. A screen may have its own button, or permissions may be refreshed while a picker is open. I do not think the list should lean on that. It already knows the rule and applies it once, so applying it everywhere is the least surprising behaviour, and it costs nothing for screens that do grant the permission.

The second problem is in the branch for a single returned file. It checks that pcreturnbitfile exists, asks getFileDisplayName for a label, and then builds the path from the parent folder plus that label. For an ordinary name the two agree. For a name containing "http" the label is decoded and cut after the last slash, so the path that is stored is not the path that was checked a moment before.

Take a file at /cache/http%2Fa.pdf. The label is a.pdf, which is what the user should read. The present code then stores /cache/a.pdf as both attachpath and attachorgpath, although nothing in this branch creates or renames a file there. With the new lines the label is still a.pdf, and both path fields hold /cache/http%2Fa.pdf, the very file whose existence and length were just read. For /cache/b.png both versions store /cache/b.png.

This matters beyond the display. Rows with a path and no attachid are treated as new local files by getAddAttachList, and CashDetailActivity reads that list to get the photos it has to add. A path that points nowhere therefore probably surfaces only at upload time, far from the code that caused it. Correcting it where the row is made is better than trying to repair it in a getter.

There is a smaller version of the same fault. If the returned file is a bare relative name, getParent gives null, and the string concatenation turns that into a path starting with "null/". Using getPath removes that case as well. I do not need a special check for it, since the file's own path is always the right answer here.

For the add row I keep the permission in a private field that is set together with sign, at the start of the fill. One method then decides whether the footer belongs in the list, and both the fill and the picker handling call it. Reading the flag back from the adapter would be the alternative, but the adapter receives it only after the fill, so during the fill it would still hold the previous value. The list owns the rule, so the list should remember what the rule needs.

The new field must not have an initializer that matters during construction, because the superclass constructor runs before the fields of this class are set. Leaving it unset until the first fill is enough. It does mean that a result handled before any updateAttachData call gets no add row, which I accept: no permission has been granted at that point. CashCreateFragment passes sign "0" along with its permission when it sets up the list, so its usual order is probably fill first and pick later.

The three picker branches each repeat the same setter calls for name, both paths, the view sign, the type and the size. That repetition is how one branch could drift into a different idea of what a path is. I move the construction into one method that takes the name, path, formatted size and source. Each branch is then left with the only thing that is really its own, namely where those values come from.

The type must stay as it is. Today attachtype receives the source value, so only rows from FileInfo get "2" and open as documents, while the others open as images. It is tempting to classify by file extension, as the fill does for loaded attachments, but that would change how picked documents open and possibly what is sent on. That is a separate decision, so the source value continues to be stored and the comment about it moves along with the code.

I also leave the order of operations alone. Picked rows are appended first, then the old add row is removed, then a new one goes last if it is allowed. With the permission granted, header, A, add plus B still ends as header, A, B, add. An unknown source still adds nothing and still goes through the footer step, and the adapter is refreshed with sign afterwards just as now. Public method names and signatures do not change, so callers need no adjustment.

Some comments would become wrong and need care. The file header says the add row is always moved back to the end, which now holds only where it is allowed. The remark in updateAttachData says the flags are stored after the fill, while one of them is now kept here from the start of it, so it should speak of the adapter only. The display name method deserves a word that its result is a label and never a path, because that confusion caused the second problem.

Tests should pin down the footer for each combination that matters: sign "0" and "3" with permission "1" end with exactly one add row after a pick, while permission "0", or sign "1" with any permission, ends with none. A further case should use a real temporary file whose name contains an encoded slash after "http" and check that the label is the short name while getAddAttachList returns a file that exists. Checks that picked images keep type "3" and FileInfo rows keep "2" would guard the shared construction.

@@ -2,7 +2,8 @@
  * A concrete attachment list that loads rows, takes picker results and reports the changes.
  * updateAttachData rebuilds attachList as one header row, then the given attachments, then one
  * trailing add row when sign is "0" or "3" and addPermission is "1". handleResultIntent appends
- * picked files and moves the add row back to the end. The getters then derive new files,
+ * picked files under their real paths and moves the add row back to the end, under the same rule
+ * for when that row is shown. The getters then derive new files,
  * size-bearing rows and ids to delete from attachList and deletedList.
  */
 package com.seltenex.tool.moreattachupload;
@@ -32,6 +33,11 @@
 	public String itemSign = "1";// 附件行
 	public String footerSign = "2";// 新增行
 
+	/**
+	 * The add permission of the last fill; "1" allows the add row. Unset until the first fill.
+	 */
+	private String addPermission;
+
 	public MoreAttachLayoutUtils(Context context) {
 		super(context);
 	}
@@ -63,6 +69,7 @@
 	 */
 	private void fillAttachList(String sign, List<MoreAttachModel> attachList, boolean showOnLine, String addPermission, String deletePermission) {
 		this.sign = sign;
+		this.addPermission = addPermission;
 		// Clearing rather than replacing the list keeps it shared with the adapter.
 		this.attachList.clear();
 		this.deletedList.clear();
@@ -81,22 +88,43 @@
 			}
 			this.attachList.addAll(attachList);
 		}
-		if ("0".equals(sign) || "3".equals(sign)) {
-			if (TextUtils.equals("1", addPermission)) {
-				MoreAttachModel footer = new MoreAttachModel();
-				footer.setIsViewSign(footerSign);
-				this.attachList.add(footer);
-			}
-		}
+		addFooterRowIfAllowed();
 		// Hands the new sign to the adapter and redraws every row.
 		adapter.updateSign(sign);
 	}
 	public void updateAttachData(String sign, List<MoreAttachModel> attachList, String addPermission, String deletePermission) {
 		fillAttachList(sign, attachList, true, addPermission, deletePermission);
 
-		// The flags are stored after the fill; the adapter reads them when rows next bind.
+		// The adapter gets the flags after the fill; it reads them when rows next bind.
 		adapter.setPermissionFlags(addPermission, deletePermission);
 	}
+
+	/**
+	 * Appends the add row when sign is "0" or "3" and the add permission is "1". Both the fill
+	 * and the picker results go through here, so they always agree on when the row is shown.
+	 */
+	private void addFooterRowIfAllowed() {
+		boolean editable = "0".equals(sign) || "3".equals(sign);
+		if (!editable || !TextUtils.equals("1", addPermission)) {
+			return;
+		}
+		MoreAttachModel footer = new MoreAttachModel();
+		footer.setIsViewSign(footerSign);
+		attachList.add(footer);
+	}
+
+	/**
+	 * Removes the first add row, if there is one.
+	 */
+	private void removeFooterRow() {
+		for (int i = 0; i < attachList.size(); i++) {
+			if (footerSign.equals(attachList.get(i).getIsViewSign())) {
+				attachList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public ArrayList<File> getAddAttachList() {
 		ArrayList<File> files = new ArrayList<>();
 		for (MoreAttachModel moreAttachBeen : attachList) {
@@ -133,6 +161,8 @@
 
 	private String getFileDisplayName(File file) {
 		String name = file.getName();
+		// The result is a label for the row. It must not be used to build a path, because the
+		// file on disk keeps its own name.
 		// Only names containing "http" are decoded and cut after the last "/": "http%2Fa.pdf"
 		// decodes to "http/a.pdf" and yields "a.pdf". If decoding fails, the raw name is returned.
 		if (!name.contains("http")) {
@@ -147,6 +177,23 @@
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the row for one picked file. path must be the real location of the file, since the
+	 * files to upload are read from it; name is only shown.
+	 */
+	private MoreAttachModel createPickedRow(String name, String path, String size, String source) {
+		MoreAttachModel moreAttachBeen = new MoreAttachModel();
+		moreAttachBeen.setAttachname(name);
+		moreAttachBeen.setAttachpath(path);
+		moreAttachBeen.setAttachorgpath(path);
+		moreAttachBeen.setAttachsize(size);
+		moreAttachBeen.setIsViewSign(itemSign);
+		// attachtype takes the source value, so only FileInfo rows get "2" and open as
+		// documents; rows from the other sources open as images.
+		moreAttachBeen.setAttachtype(source);
+		return moreAttachBeen;
 	}
 
 	public ArrayList<File> getInvoiceAddAttachList() {
@@ -188,69 +235,29 @@
 		// but still moves the add row.
 		String image_type = bundle.getString("sign", "");
 		if ("2".equals(image_type)) {
-			String name = pcreturnfile.getName();
-			String path = pcreturnfile.getPath();
-			MoreAttachModel moreAttachBeen = new MoreAttachModel();
-			moreAttachBeen.setAttachsize(FileUtils.formatSize(pcreturnfile.getSize()));
-			moreAttachBeen.setAttachname(name);
-			moreAttachBeen.setAttachpath(path);
-			moreAttachBeen.setAttachorgpath(path);
-			moreAttachBeen.setIsViewSign(itemSign);
-			// attachtype takes the source value, so only FileInfo rows get "2" and open as
-			// documents; rows from the other sources open as images.
-			moreAttachBeen.setAttachtype(image_type);
-			attachList.add(moreAttachBeen);
+			attachList.add(createPickedRow(pcreturnfile.getName(), pcreturnfile.getPath(),
+					FileUtils.formatSize(pcreturnfile.getSize()), image_type));
 		} else if ("1".equals(image_type)) {
 			// 返回的pc单个文件
 			if (pcreturnbitfile != null && pcreturnbitfile.exists()) {
-				String name = getFileDisplayName(pcreturnbitfile);
-				// The path is rebuilt from the parent folder and the display name, so a decoded
-				// name gives a path that differs from the file's own.
-				String path = pcreturnbitfile.getParent() + "/" + name;
-				MoreAttachModel moreAttachBeen = new MoreAttachModel();
-				moreAttachBeen.setAttachsize(FileUtils.formatSize(pcreturnbitfile.length()));
-				moreAttachBeen.setAttachname(name);
-				moreAttachBeen.setAttachpath(path);
-				moreAttachBeen.setAttachorgpath(path);
-				moreAttachBeen.setIsViewSign(itemSign);
-				moreAttachBeen.setAttachtype(image_type);
-				attachList.add(moreAttachBeen);
-
+				// Only the shown name is decoded; the path stays the file's own.
+				attachList.add(createPickedRow(getFileDisplayName(pcreturnbitfile), pcreturnbitfile.getPath(),
+						FileUtils.formatSize(pcreturnbitfile.length()), image_type));
 			}
 		} else if ("3".equals(image_type)) {
 			if (imgList != null && imgList.size() > 0) {
 				for (Image img : imgList) {
-					String name = img.getName();
-					String path = img.getPath();
-					MoreAttachModel moreAttachBeen = new MoreAttachModel();
-					moreAttachBeen.setAttachname(name);
-					moreAttachBeen.setAttachpath(path);
-					moreAttachBeen.setAttachorgpath(path);
-					moreAttachBeen.setIsViewSign(itemSign);
-					moreAttachBeen.setAttachtype(image_type);
-					moreAttachBeen.setAttachsize(FileUtils.formatSize(img.getSize()));
-					attachList.add(moreAttachBeen);
+					attachList.add(createPickedRow(img.getName(), img.getPath(),
+							FileUtils.formatSize(img.getSize()), image_type));
 				}
 			}
 		}
 
-		// New rows land after the add row, so the first "2" row is removed and re-added at the
-		// end. For example, [header, A, add] plus B becomes [header, A, add, B], then [header, A,
-		// B], then [header, A, B, add].
-		for (int i = 0; i < this.attachList.size(); i++) {
-			MoreAttachModel moreAttachBeen = this.attachList.get(i);
-			if ("2".equals(moreAttachBeen.getIsViewSign())) {
-				this.attachList.remove(moreAttachBeen);
-				break;
-			}
-		}
-
-		// The add row is re-added only when sign is "0" or "3".
-		if ("0".equals(sign) || "3".equals(sign)) {
-			MoreAttachModel footer = new MoreAttachModel();
-			footer.setIsViewSign(footerSign);
-			attachList.add(footer);
-		}
+		// New rows land after the add row, so that row is removed and, where it is allowed,
+		// re-added at the end. For example, [header, A, add] plus B becomes [header, A, add, B],
+		// then [header, A, B], then [header, A, B, add].
+		removeFooterRow();
+		addFooterRowIfAllowed();
 		adapter.updateSign(sign);
 	}
 }
